When the random game search fails, because the server answers with anything other than "success" or the request errors out, the player sees a "not found" dialog whose only button closes the whole game screen. A brief network hiccup therefore sends the player back out and makes them start over. The dialog should also let the player search again on the same screen, with the same category and the usual waiting time. To avoid an endless loop against a server that keeps failing, offer this only a few times and then fall back to closing only.

Today onCreateView does everything in one pass. It posts mGoNextRunnable for ten seconds, builds a Volley queue and sends one POST to get_random_game. When the token is missing it sends nothing. The response listener calls goToGame on "success" and backToHome otherwise, and the error listener also calls backToHome. backToHome removes the pending runnable and shows an AlertDialog with a single positive "OK" button, which calls finish() on the activity. Once a search has failed, the only way out is to leave the activity.

The cause is that the request is built inline in onCreateView, next to inflating the view. Nothing else can send it again. Any retry has to start with that sending code being callable on its own. I am going to split it at the point where the view work ends. onCreateView keeps the inflation, the font, the message text and the ten-second post, then calls a new requestRandomGame() and returns v. requestRandomGame() takes everything from the AndroidApplication cast down to mQueue.add. The body keeps its indentation because it remains a method body at the same depth, so the request, its listeners, the getHeaders override and the JSONException catch stay exactly as they are.

One thing inside that body has to change. It currently creates a new queue every time with Volley.newRequestQueue. If each retry did that, the earlier queue would be dropped without being stopped, and onDetach would only stop the last one. So the queue is created only when mQueue is still null and reused after that. The runnable uses cancelAll(TAG) on that one field, and onDetach uses cancelAll(TAG) and stop() on it. Keeping a single queue means their cleanup still covers every request the fragment ever sent. I am also updating the comment on mQueue to say this.

The retry itself goes into backToHome as a negative button labelled "Retry", next to the existing "OK". The label is a hard-coded string to match how "OK" is written. The click handler calls a small retrySearch() method. That method removes any pending mGoNextRunnable, posts it again with the same 10 * 1000 delay onCreateView uses, and calls requestRandomGame(). The removal before the post matters. The same handler and runnable are also reachable from the activity, which calls removeCallbacks on them directly. I want only one pending goNext at any time, just as goToGame guarantees when it swaps the ten-second run for a three-second one. backToHome has already removed the run, so normally the removal in retrySearch finds nothing. It is there so retrySearch is safe no matter where it is called from.

I considered having the retry path go through onCreateView again, for example by replacing the fragment with a new GameSearchFragment from the dialog. That would rebuild the view and reinflate the font for no reason, and it would bring in fragment transactions from inside a dialog callback. The activity already handles those transactions in its own way. Calling back into the existing fragment is smaller and keeps all lifecycle handling where it already is.

I also considered restarting from scratch inside backToHome without asking. That would hide real failures and keep a player waiting on a broken server. The dialog's message already tells them nothing was found. Letting them choose keeps the current flow and adds one option to it.

I need a limit on retries. Without one, a server that always answers with, say, "error" would let the player press Retry forever, each time waiting for a reply. I am adding a private counter, mSearchAttempts, and a constant MAX_SEARCH_ATTEMPTS of 3. The counter goes up right after mQueue.add(jsonRequest), so it counts only requests that were actually queued. backToHome adds the Retry button only while mSearchAttempts < MAX_SEARCH_ATTEMPTS.

Some examples. On the first failure, one request has been queued, so mSearchAttempts is 1. Since 1 < 3 the dialog shows OK and Retry. Pressing Retry sends a second request and sets the counter to 2. If that one also fails, 2 < 3 and Retry is still offered. A third failure brings the counter to 3, 3 < 3 is false, and the dialog looks exactly as it does today, with OK only.

If the JSONException path fires, the exception comes from one of the put calls before mQueue.add, so the counter does not move and no dialog appears. The fallback timer still carries the screen forward, as it does now. Without a token, requestRandomGame does nothing, backToHome is never reached, and the ten-second timer stays the only way forward. That matches the existing comment above the postDelayed call.

The main risk is that the dialog can outlive the fragment. If the activity's own logic detaches the fragment while the dialog is up, onDetach has already set mListener to null and stopped mQueue. A retry at that point would add a request to a stopped queue and post a runnable that calls goNext on null. So retrySearch returns right away when isAdded() is false. I am leaving the OK button as it is. Its behaviour is not part of this task.

Everything else stays as it is. The response handling, the "success" check, loadGame, the Picasso prefetch, the three-second post in goToGame, onResume's deferred goNext and the dialog's title and message strings do not change. The activity uses newInstance or the constructor, reads mGoNextHandler and mGoNextRunnable, and checks instanceof GameSearchFragment. None of those names or types change, so that code still compiles and behaves the same. The file's header comment says OK closes the activity. That stays true, but I am extending the comment to describe the Retry path.

A runnable that fires during a retry still cancels the in-flight request by tag and moves on to goNext. This is the same as the first attempt, and the runnable's comment about dropping late answers still holds. If a retry succeeds, goToGame replaces the ten-second run with the three-second one as usual, and mGameInfo gets the newly loaded game.

A test should pin down a few things. First, a non-success response on the first attempt shows a dialog with both buttons, and pressing Retry sends a second POST with the same token, performance and category. Second, after the third failed request the dialog has only OK. Third, a successful response after a retry still reaches goNext about three seconds later. It is also worth checking that pressing Retry after the fragment has been detached sends nothing and does not crash.

@@ -4,7 +4,9 @@
  * the application holds a token, sends a POST with the token, the player's performance and the
  * category. A "success" reply loads the game into the shared GameInfo, prefetches the opponent's
  * picture and restarts the timer at three seconds. Any other reply, or a network error, shows a
- * dialog whose OK closes the activity. When the timer fires, its runnable cancels pending requests
+ * dialog whose OK closes the activity; for the first few failed searches it also offers Retry,
+ * which restarts the ten-second timer and sends the request again. When the timer fires, its
+ * runnable cancels pending requests
  * and calls goNext, or defers that call to onResume. onAttach must set the listener before
  * onCreateView reads it, and onDetach tears everything down.
  */
@@ -77,9 +79,16 @@
 
   /**
    * Stays null when there is no token and no request is made, which is why every use checks it
-   * first.
+   * first. Created by the first request and reused by every retry, so one cancelAll or stop
+   * covers them all.
    */
   private RequestQueue mQueue;
+  /**
+   * How many search requests have been queued. Retry is offered only while this is below
+   * MAX_SEARCH_ATTEMPTS.
+   */
+  private int mSearchAttempts = 0;
+  private static final int MAX_SEARCH_ATTEMPTS = 3;
   /**
    * Set by the runnable when it fires while the fragment is not resumed; onResume reads it and
    * clears it once.
@@ -141,13 +150,27 @@
     // token, this is the only way forward.
     mGoNextHandler.postDelayed(mGoNextRunnable, 10 * 1000);
 
+    requestRandomGame();
+
+    return v;
+  }
+
+  /**
+   * Sends the random game request for mGameInfo's category. Called once from onCreateView and
+   * again for each Retry chosen in the "not found" dialog.
+   */
+  void requestRandomGame()
+  {
     final AndroidApplication application = (AndroidApplication)getActivity().getApplication();
 
     // A null or empty token skips the server request entirely.
     if (application.token != null && application.token.length() > 0) {
 
       try {
-        mQueue = Volley.newRequestQueue(getActivity());
+        // Created on the first search and reused when the player retries.
+        if (mQueue == null) {
+          mQueue = Volley.newRequestQueue(getActivity());
+        }
 
         JSONObject request = new JSONObject();
         request.put("token", application.token);
@@ -193,6 +216,7 @@
         // The tag is what cancelAll(TAG), in the runnable and in onDetach, matches to drop this
         // request.
         mQueue.add(jsonRequest);
+        mSearchAttempts++;
       }
       catch (JSONException e) {
         String stackTrace = DB.stackTraceToString(e);
@@ -200,8 +224,6 @@
       }
 
     }
-
-    return v;
   }
 
   void goToGame(JSONObject response)
@@ -240,9 +262,34 @@
       }
     });
 
+    // Retry is offered only a limited number of times, so a failing server cannot keep the player
+    // searching forever.
+    if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          retrySearch();
+        }
+      });
+    }
+
     builder.setTitle(R.string.game_search_not_found_title);
     builder.setMessage(R.string.game_search_not_found_message);
     builder.create().show();
+  }
+
+  void retrySearch()
+  {
+    // The dialog can outlive the fragment; once detached, the queue is stopped and mListener is
+    // null.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Same fallback timer as the first search, with only one goNext ever pending.
+    mGoNextHandler.removeCallbacks(mGoNextRunnable);
+    mGoNextHandler.postDelayed(mGoNextRunnable, 10 * 1000);
+
+    requestRandomGame();
   }
 
   @Override
